A collection parameter is a choice among options, but it cannot say what the choices are. Keys and comments go in at construction, yet a caller can only learn the index and value of the current selection. A form or command line therefore has to keep its own copy of the options to present them. Callers should be able to read every option with its key, value and comment, find out which one is selected, and pick one by position, with a bad position refused. Stored parameters whose options or selection do not fit together should be rejected when they are read.

The class describes itself as a choice among options, each with a key, a value and a comment. What it gives out is much less: getSelected returns the index of the current option, and getValue returns the value of that option. The keys and comments live in private fields, and nothing next to those two getters lets a caller read them, nor the value of any option that is not currently selected.

That gap matters because comments exist only to be read by somebody. Code that wants to show the choice, as a menu or a help text, has to know the keys and comments from elsewhere, usually from the code that built the parameter. That stops working as soon as the parameter comes from its XML form, where the reader may never have met the builder. So the parameter itself should answer the question.

The smallest answer would be three getters returning the arrays. I don't like that. Handing out the internal arrays lets a caller change a key behind the parameter's back, and handing out copies still leaves the caller to line up three arrays by index, which is the awkwardness the constructor already guards against with its length check. An option belongs together, so I want one small read-only type, Option, that carries key, value and comment.

The next question is whether the parameter should also store its options that way, replacing the parallel arrays. It is tempting, but the XML constructor reads keys, comments and values as three separate arrays, and stored parameters depend on that layout. The runtime type of the values array may also influence what is written, which I would have to check. So I leave the arrays as the storage and build the Option objects when they are asked for. The stored form is then not touched at all.

Building them on demand has a second benefit: there is no second copy to keep in step. getOptions walks the arrays and returns an unmodifiable list in option order, so position i in the list is the same i that getSelected reports. getSelectedOption builds the one entry for the current index. The cost is a handful of tiny objects for each call, which is nothing for a list a person is meant to read.

For a choice among parameter sets, the value in an Option is the set itself and not a copy. That follows what getValue already promises for the selected option, and it is what a form needs: it can show the parameters of a set, or fill them in, before the user settles on it. The list is read-only, the sets inside it are not, and the comment on the getter says that the set itself is returned.

Once options can be listed, picking one by position is the natural counterpart. setValue goes by key first and then by value, which is convenient for callers that know a name; the tests do exactly this when they set the format to "FASTA". It is a poor fit for a list, though. If two options share a key, that key can only ever lead to the first of them, while a user who clicks the second row means the second row. So I add select, which takes an index, and I state the first-match rule in the comment on setValue and point to select from there.

An index outside the options has to fail at once and leave the selection alone. I use SimpleParameter.IllegalValueException, because setValue already declares it for something that is no option, and a caller offering both ways then handles one kind of refusal. The check comes before the assignment, so after a refusal getSelected still gives the old index.

Take a choice with the keys "one" and "two", the values 1 and 2 and no comments. Today a fresh parameter can report index 0 and the value 1, and there is no way to learn that "two" exists. With the new methods getOptions returns two entries, the first with key "one" and value 1, the second with key "two" and value 2, both with a null comment. select( 1 ) makes getSelected return 1 and getSelectedOption return the entry with key "two". select( 2 ) and select( -1 ) are refused, the former with the text that there is no option 2 in the parameter of that name.

The XML constructor needs attention because positions now carry more weight. The public constructor refuses keys, values and comments of different lengths, but the XML constructor takes the three arrays and the selected index as they come. A stored text with two options and a selected index of 5 is accepted today, and the trouble probably only appears later, as an array index error when somebody asks for the value. With three keys and two values, the new listing would break in the middle of its loop.

I therefore check both when reading. The length test moves out of the public constructor into a small static helper, fitTogether, so that both constructors apply one rule; the condition is the same one, negated, so the public constructor accepts and refuses exactly what it does now, with the same message. The XML constructor throws NonParsableException if the arrays do not fit, and again if the index is below 0 or not below the number of keys. In the example, index 5 of two options now fails on reading with "5 is no option of" and the name.

That is a change a caller can notice: a damaged text is refused on reading instead of yielding a parameter that fails later. NonParsableException is already declared on that constructor, so no signature moves, and the message says which parameter is at fault. A text describing a consistent choice passes both checks. I place the array check before the values are converted to their type, so a mismatch is reported as a mismatch and not as a conversion problem.

Existing callers keep what they have. getSelected stays as it is, which matters because FileDataSource treats index 0 as the plain format and reads any other selection as a format name. The order of the options is the order of construction, and the first one is still selected initially. Since the index can now arrive from outside by two routes, I note on the field that it always points at an option; the checks in select and in the XML constructor make that true.

Tests should pin down the listing for both kinds of choice: order, keys, values, null comments when none are given, and for parameter sets that the value is the same object that went in. They should check that the returned list cannot be modified, that select moves getSelected, getValue and getSelectedOption together, and that -1 and the number of options are refused with the selection unchanged. Two options with the same key are worth a case, since select must reach the second. For the XML side, a round trip with the second option selected should come back equal in keys, comments and selection, and a text with an index beyond the last option should raise NonParsableException.

@@ -1,4 +1,8 @@
 package de.beltavik.parameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.beltavik.DataType;
 import de.beltavik.NonParsableException;
@@ -6,13 +10,58 @@
 
 /**
  * A choice among options, each with a key, a value and a comment. The value of the parameter is the value of
- * the selected option; the first option is selected initially.
+ * the selected option; the first option is selected initially. The options can be listed with
+ * {@link #getOptions()} and selected by key or value with {@link #setValue(Object)} or by position with
+ * {@link #select(int)}.
  */
 public class CollectionParameter extends Parameter {
 
 	private static final String XML_TAG = "collectionParameter";
 
 	/**
+	 * One option of a collection: its key, its value and the comment on it.
+	 */
+	public static class Option {
+
+		private final String key, comment;
+
+		private final Object value;
+
+		private Option( String key, Object value, String comment ) {
+			this.key = key;
+			this.value = value;
+			this.comment = comment;
+		}
+
+		/**
+		 * Returns the key of the option.
+		 * 
+		 * @return the key
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the value of the option; for a choice among parameter sets the set itself.
+		 * 
+		 * @return the value
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the comment on the option.
+		 * 
+		 * @return the comment, <code>null</code> if there is none
+		 */
+		public String getComment() {
+			return comment;
+		}
+	}
+
+	/**
 	 * The keys, values and comments of a collection do not fit together.
 	 */
 	public static class InconsistentCollectionException extends Exception {
@@ -38,6 +87,9 @@
 
 	private Object[] values;
 
+	/**
+	 * The index of the selected option, always the index of an existing option.
+	 */
 	private int selected;
 
 	/**
@@ -56,7 +108,7 @@
 	public CollectionParameter( DataType type, String[] keys, Object[] values, String[] comments, String name, String comment,
 			boolean required ) throws InconsistentCollectionException {
 		super( name, comment, required );
-		if( keys.length == 0 || keys.length != values.length || (comments != null && comments.length != keys.length) ) {
+		if( !fitTogether( keys, values, comments ) ) {
 			throw new InconsistentCollectionException( "The keys, values and comments of " + name + " do not fit together." );
 		}
 		this.type = type;
@@ -100,7 +152,8 @@
 	 * Restores a parameter from its XML representation.
 	 * 
 	 * @param xml the XML representation
-	 * @throws NonParsableException if <code>xml</code> can not be parsed
+	 * @throws NonParsableException if <code>xml</code> can not be parsed, its keys, values and comments do not
+	 *             fit together or the selected option does not exist
 	 */
 	public CollectionParameter( StringBuffer xml ) throws NonParsableException {
 		super( XMLParser.extractForTag( xml, XML_TAG ) );
@@ -109,6 +162,9 @@
 		keys = XMLParser.extractObjectForTags( xml, "keys", String[].class );
 		comments = XMLParser.extractObjectForTags( xml, "comments", String[].class );
 		values = XMLParser.extractObjectForTags( xml, "values", Object[].class );
+		if( !fitTogether( keys, values, comments ) ) {
+			throw new NonParsableException( "The keys, values and comments of " + name + " do not fit together." );
+		}
 		if( type != null ) {
 			for( int i = 0; i < values.length; i++ ) {
 				try {
@@ -119,6 +175,17 @@
 			}
 		}
 		selected = XMLParser.extractObjectForTags( xml, "selected", int.class );
+		if( selected < 0 || selected >= keys.length ) {
+			throw new NonParsableException( selected + " is no option of " + name + "." );
+		}
+	}
+
+	/**
+	 * Checks whether there is at least one option and each option has a key, a value and, if there are comments
+	 * at all, a comment.
+	 */
+	private static boolean fitTogether( String[] keys, Object[] values, String[] comments ) {
+		return keys.length > 0 && keys.length == values.length && (comments == null || comments.length == keys.length);
 	}
 
 	@Override
@@ -143,6 +210,42 @@
 	}
 
 	/**
+	 * Returns the selected option with its key, value and comment.
+	 * 
+	 * @return the selected option
+	 */
+	public Option getSelectedOption() {
+		return new Option( keys[selected], values[selected], comments[selected] );
+	}
+
+	/**
+	 * Returns all options in their order, so that the position in the list is the index used by
+	 * {@link #getSelected()} and {@link #select(int)}.
+	 * 
+	 * @return an unmodifiable list of the options
+	 */
+	public List<Option> getOptions() {
+		List<Option> options = new ArrayList<Option>( keys.length );
+		for( int i = 0; i < keys.length; i++ ) {
+			options.add( new Option( keys[i], values[i], comments[i] ) );
+		}
+		return Collections.unmodifiableList( options );
+	}
+
+	/**
+	 * Selects the option with the given index. If there is no such option, the selection stays as it is.
+	 * 
+	 * @param index the index of the option
+	 * @throws SimpleParameter.IllegalValueException if there is no option with this index
+	 */
+	public void select( int index ) throws SimpleParameter.IllegalValueException {
+		if( index < 0 || index >= keys.length ) {
+			throw new SimpleParameter.IllegalValueException( "There is no option " + index + " in " + name + "." );
+		}
+		selected = index;
+	}
+
+	/**
 	 * Returns the value of the selected option; for a choice among parameter sets the set itself.
 	 */
 	@Override
@@ -151,7 +254,8 @@
 	}
 
 	/**
-	 * Selects the option whose key equals <code>value</code> or, failing that, whose value equals it.
+	 * Selects the option whose key equals <code>value</code> or, failing that, whose value equals it. If several
+	 * options match, the first of them is selected; {@link #select(int)} reaches the others.
 	 */
 	@Override
 	public void setValue( Object value ) throws SimpleParameter.IllegalValueException {
